The Service tab tests repeat the same few view interactions by hand. Each test looks up the loopback button itself, and one keeps it in a local just to click it twice. The visibility checks spell out the same lookup every time. The headset check writes out the same broadcast-then-idle sequence twice, varying only the plug state. This noise hides what each test is checking, and it makes it easy to forget the looper idle when another headset case is added. The tests should read as the steps they describe, while keeping every existing assertion exactly as strict as it is today.

The class has three tests that all work against the same tab. Two of them click `R.id.tvLoopback`. The first test fetches it inline with `activity.findViewById(R.id.tvLoopback).performClick()`. The third declares `TextView loopback` with a cast, only so it can click it twice. Both of those tests check `lineLoopback`'s visibility with `activity.findViewById(R.id.lineLoopback).getVisibility()`. The second test does the same lookup for `tvState`.

The headset part of the second test is the most repetitive. It sends an `Intent.ACTION_HEADSET_PLUG` broadcast with a `state` extra, calls `ShadowLooper.idleMainLooper()`, and asserts on the speakerphone. Then it does the same thing again with the other state. The idle is not optional. The comment says it is there so the receiver runs before the check. Anyone adding a third case by copying one pair has to remember it, or the assertion would read stale state.

My plan is to add three small private helpers next to `list()` and `remakeView()`, which already hold this kind of tab plumbing. The first is `visibility(int id)`, which returns the visibility of the activity's view with that id. The second is `clickLoopback()`, which clicks the loopback button. The third is `plugHeadset(int state)`, which sends the plug broadcast with the given state and then idles the main looper. The tests then call these helpers. The headset block becomes `plugHeadset(1)`, `assertFalse(...)`, `plugHeadset(0)`, `assertTrue(...)`.

I considered a larger helper that takes the state and also asserts the expected speakerphone value. That would fold the checks into the helper, and the assertions would no longer be visible in the test body. I would rather keep `assertFalse` and `assertTrue` in the test, so a reader sees exactly what is claimed after each plug. The helper only covers the mechanics that must always happen together: the broadcast and the idle.

The `visibility` helper looks up views on `activity`, not on `main`. All of the current visibility assertions use `activity.findViewById`. `tvState`, `lineLoopback` and `tvLoopback` are probably not children of `relLayoutMain`. Going through `main` could therefore change what is found, and after `remakeView` it could change it further. Keeping the activity lookup leaves every existing check resolving the same view it resolves today. The checks inside `main`, such as `relTalking`, `editText_msg`, `btn_msg` and `ivHandup`, stay as they are because they deliberately search the current layout.

`clickLoopback()` looks the button up again on every call instead of caching it. That matters in the first test. There the click comes right after a second `remakeView()`, so a cached reference from before the rebuild would point into a destroyed view. In the third test there is no rebuild between the two clicks. A fresh lookup finds the same button either way, so the behaviour there is unchanged. With the local gone, `TextView` is no longer used anywhere in the class, so its import goes too. `FrameLayout` and `SurfaceView` are still used for the `frameLocalLoopback` check, so those imports stay.

Here are two concrete cases. Take the second test's headset block. Today it sends `state` 1, idles, and asserts `isSpeakerphoneOn()` is false. Then it sends `state` 0, idles, and asserts it is true. With the helpers, `plugHeadset(1)` sends the same intent with `state` 1 and idles, and the same `assertFalse` follows. `plugHeadset(0)` does the same for 0 before the `assertTrue`. Now take the third test's final check. Today it expects `View.GONE` from `activity.findViewById(R.id.lineLoopback).getVisibility()`. With the helper it expects `View.GONE` from `visibility(R.id.lineLoopback)`, which runs that exact expression.

No assertion is dropped or weakened. The `tvState` check still expects `View.GONE`. The first test's `lineLoopback` check still expects `View.VISIBLE`. The `SurfaceView` check, the `FeedBackSender` await, the three-second `idleMainLooper(3, TimeUnit.SECONDS)` and the `CloseMediaReciever` await keep their order. The comments around them stay true, because the first call to `clickLoopback()` is still the click that starts the loopback. The second call is still the one that stops it.

I also need to fix a comment. The headset comment currently says "the looper is idled each time". That is still true, but the idle now happens inside the helper, so I will reword the comment to say that `plugHeadset` idles the looper before each check. That way nobody adds a redundant idle. The helpers get short Javadoc comments in the same style as `remakeView`.

Nothing outside this test class calls these private members, so the change stays local. The tests keep pinning down the same behaviour as before. That is the anonymous login to the configured host, the call with its message reply and headset handling, the loopback start and stop, and the loopback starting on a rebuilt view before the business list exists.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.drarivik.Backend;
 import com.drarivik.MainActivity;
@@ -92,20 +91,42 @@
         main = (RelativeLayout) activity.findViewById(R.id.relLayoutMain);
     }
 
+    /** The visibility of the activity's view with the given id, found again on each call. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the tab's loopback button, which starts the loopback or stops a running one. The
+     * button is found again each time, so a click after a view rebuild reaches the new view.
+     */
+    private void clickLoopback() {
+        activity.findViewById(R.id.tvLoopback).performClick();
+    }
+
+    /**
+     * Broadcasts a headset plug with the given state and idles the main looper, so the receiver
+     * has run before the caller checks its effect.
+     */
+    private void plugHeadset(int state) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aViewMadeAgainIsFilledAndItsLoopbackRunsBeforeTheLogin() {
         remakeView();
         Backend.await(() -> main.getChildAt(0) instanceof ListView); // the new login builds the business list in the new layout
         remakeView();
-        activity.findViewById(R.id.tvLoopback).performClick(); // the new login has built no business list yet
+        clickLoopback(); // the new login has built no business list yet
         // lineLoopback becomes visible, so the loopback started even though no business list has
         // been built.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lineLoopback).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lineLoopback));
     }
 
     @Test
     public void theTabLogsInAnonymouslyAndCallsWithMessagesAndTheHeadset() {
-        assertEquals(View.GONE, activity.findViewById(R.id.tvState).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tvState));
         // The host reached by Connect is the value of the video.server property.
         assertEquals("127.0.0.1", VideoServer.last("Connect")[0]);
         assertEquals(true, VideoServer.last("Login")[5]);
@@ -120,13 +141,11 @@
         Backend.await(() -> "kf001[客服小李]:收到：你好".equals(ShadowToast.getTextOfLatestToast()));
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Headset state 1 turns the speakerphone off and state 0 turns it back on; the looper is
-        // idled each time so the receiver runs before the check.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        ShadowLooper.idleMainLooper();
+        // Headset state 1 turns the speakerphone off and state 0 turns it back on; plugHeadset
+        // idles the looper each time so the receiver runs before the check.
+        plugHeadset(1);
         assertFalse(audio.isSpeakerphoneOn());
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        ShadowLooper.idleMainLooper();
+        plugHeadset(0);
         assertTrue(audio.isSpeakerphoneOn());
 
         main.findViewById(R.id.ivHandup).performClick();
@@ -136,8 +155,7 @@
 
     @Test
     public void theTabRunsTheLoopbackTest() {
-        TextView loopback = (TextView) activity.findViewById(R.id.tvLoopback);
-        loopback.performClick();
+        clickLoopback();
         // The first click starts the loopback and puts a SurfaceView into frameLocalLoopback at
         // once.
         assertTrue(((FrameLayout) activity.findViewById(R.id.frameLocalLoopback)).getChildAt(0) instanceof SurfaceView);
@@ -146,10 +164,10 @@
         // Advances the main looper clock three seconds so delayed work runs before the second
         // click.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        loopback.performClick();
+        clickLoopback();
         // The second click stops the loopback: the server is told to close media, and the list
         // returns.
         Backend.await(() -> VideoServer.last("CloseMediaReciever") != null && list() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.lineLoopback).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lineLoopback));
     }
 }
